Sending a command from the SMS confirmation popup is fragile. If the current device has no stored password, the message body starts with the literal text "null". If it has no phone number, the SMS app opens addressed to "null". If no SMS app is installed, as on many tablets, pressing Send crashes the screen. A number containing '#' or '?' is cut short in the recipient field.

The popup should refuse to open without a number and show the usual send-error message instead. It should never put "null" in front of a command, never crash when no SMS app exists, and always hand the full stored number to the SMS app.

SendMessagePlus trims the message, inflates a bottom popup, dims the activity window and waits for a click. When Send is pressed, the listener reads `dev` at that moment. For an H35 device it drops one leading comma and sends the rest as is. For any other device it logs the command and prefixes it with `dev.passwordString`. Then it calls composeMmsMessage. That method builds `Uri.parse("smsto:" + dev.phoneString)`, puts the body into the `sms_body` extra and calls `startActivity` with no protection at all. Almost every SMS screen in the app goes through this path, from `SmsDetailActivity` to `SmsNetCenterActivity`, so every weakness here affects all of them.

The first weakness is the password prefix. Java string concatenation turns a null reference into the four characters "null". Take a device whose password field was never filled and a caller like the siren screen passing ",72,5". Today the body handed to the SMS app is "null,72,5", and the alarm host will reject it or misread it. The intent is clearly "password, if there is one, then the command". A missing password should contribute nothing, so the same input becomes ",72,5".

The second weakness is the phone number. With a null `phoneString` the URI string is "smsto:null". The SMS app opens with a recipient literally called null, and the user only notices after confirming. A blank number gives "smsto:" and an empty recipient. In both cases the popup has no business appearing. I want the check done before anything is inflated or dimmed. If the device has no usable number, a toast with the existing `MessageCenter_SMS_SendErrorTip` string appears, and the method returns without touching the window alpha. Reusing that string keeps the change inside this class and gives the user the same wording that a failed direct send shows.

The third weakness is how the URI is built. `Uri.parse` treats the concatenated text as a full URI, so reserved characters in the number change its meaning. For a stored number like "0571#88", the scheme-specific part becomes "0571" and "88" becomes a fragment that no SMS app reads. `Uri.fromParts("smsto", number, null)` encodes the scheme-specific part instead, and `getSchemeSpecificPart()` on the receiving side decodes it back to exactly "0571#88". An ordinary number like "13800000000" still produces "smsto:13800000000". A leading "+" is percent-encoded in the string form but decoded again by the reader, which is how SMS apps take the recipient. I also trim the number before building the URI, since surrounding spaces from a paste only add noise to the recipient field.

The fourth weakness is the crash. `ACTION_SENDTO` with an smsto URI has no handler on devices without telephony, and `startActivity` then throws `ActivityNotFoundException`. That exception escapes the click listener and kills the activity. The popup's dismiss call after the switch is never reached either. I catch that exception around `startActivity` and show the same error toast. The listener then falls through to `popWindow.dismiss()` as before, and the dismiss listener restores the window alpha.

Another way to handle this would be to ask `resolveActivity` on the package manager first and skip the popup when nothing answers. I am not doing that. On newer Android versions package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. That would wrongly block sending on phones that do have an SMS app. Catching the exception at the point of launch is correct regardless of what the manifest declares. The cost is that on a device with no SMS app the user sees the popup, presses Send and gets the error then. That is acceptable.

There is also a timing issue with `dev` that I want to close while I am here, because it is the same purpose: the SMS has to go to the device the user is working with. The listener reads `dev` lazily on click. `setDev` can replace the record, and `getInstance` silently substitutes an empty `GsmDeviceInfo` if it was set to null. So the number check done before showing the popup could disagree with the number used after the click. I take the device into a final local when the popup is requested. I check that local for a number, and the listener reads the H35 flag, the password and the number from that same local. The H35 decision, the prefix and the recipient then always come from one record.

composeMmsMessage gets the target number passed in instead of reading `dev` itself. Its third parameter, `attachment`, was never read and every call passed null, so I replace it. The method is private, so no caller outside the class depends on its shape. Its comment currently says the attachment argument is never read. That sentence becomes false, so I rewrite it to explain the encoding instead.

To keep the listener readable I add three small private static helpers next to composeMmsMessage. One tells whether a device has a non-blank number. One returns the password or an empty string. One drops a single leading comma. The comma helper keeps exactly the present H35 behaviour: only one comma is removed, so ",,5" still becomes ",5". The log line in the non-H35 branch keeps logging only the command, not the password-prefixed body, exactly as today.

SendMessage, the private direct-send method, also addresses `dev.phoneString`. It already catches exceptions and shows the error toast. However, it shows the "sending" toast first, so for a device without a number the user sees "sending" and then an error. I give it the same up-front number check and the trimmed number, so the two send paths agree on what counts as a usable number. Its behaviour for a valid number does not change.

Edge cases: a phone number of only spaces counts as missing, because the check trims before testing the length. A null `dev` can in practice only reach SendMessagePlus if someone calls `setDev(null)` on the instance obtained from `getInstance` and then sends. The number check treats it as missing, so no NullPointerException escapes. The message itself is still trimmed first, as the method comment says. The requirement that the context is an Activity is unchanged, because backgroundAlpha still casts it. The early return happens before backgroundAlpha runs, so a refused send never leaves the window dimmed.

The class header comment currently says dev must be set before the popup is used and describes Send as opening the SMS app for `dev.phoneString`. I rewrite it to describe the new behaviour: the device current at opening time is used, a missing number stops the popup, and a missing SMS app gives a toast. The SendMessagePlus comment gains the same facts.

A test should pin the following. With password null and non-H35, the `sms_body` extra for input " ,72,5 " is ",72,5". With password "1234", the same input gives "1234,72,5". For H35, ",72,5" gives "72,5" whatever the password. For number "0571#88", the launched intent's data has scheme-specific part "0571#88". A null or "   " number produces no popup, no launched intent and the error toast. When no activity handles `ACTION_SENDTO`, the click leaves the popup dismissed and the activity alive. Replacing `dev` after the popup opens does not change the recipient of the launched intent.

@@ -1,13 +1,15 @@
 /*
  * Singleton that holds the active GSM device record (phone number, password, id, nickname, save
  * file name) and sends commands to that device by SMS. SendMessagePlus shows a bottom popup and
- * dims the window; on Send it opens the system SMS app prefilled for dev.phoneString, so dev must
- * be set before the popup is used. The plain getters and setters read and write fields of whatever
- * dev object is current.
+ * dims the window; on Send it opens the system SMS app prefilled for the phone number of the dev
+ * that was current when the popup opened. Without a phone number the popup is not shown, and a
+ * missing SMS app gives an error toast instead of a crash. The plain getters and setters read and
+ * write fields of whatever dev object is current.
  */
 package com.cydavex.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,12 +52,19 @@
 
     /**
      * context must be an Activity, because backgroundAlpha casts it. The message is trimmed before
-     * any prefix is added.
+     * any prefix is added. The device is taken when the popup opens, so the number and password
+     * used on Send belong to that record even if setDev replaces it meanwhile. If that device has
+     * no phone number, an error toast is shown and no popup opens.
      */
     public void SendMessagePlus(String message, Context context) {
         message = message.trim();
         final Context context1 = context;
         String sms = message;
+        final GsmDeviceInfo target = dev;
+        if (!hasPhoneNumber(target)) {
+            ToastUtils.toastShort(context, context.getString(R.string.MessageCenter_SMS_SendErrorTip));
+            return;
+        }
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_pop_sms_push, null);
         PopupWindow popWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
@@ -77,15 +86,12 @@
             switch (v.getId()) {
                 case R.id.tv_pop_sms_push_send:
                     //sms发送
-                    if (dev.isH35()) {
-                        if (sms.startsWith(",")) {
-                            composeMmsMessage(context1, sms.substring(1), null);
-                        } else {
-                            composeMmsMessage(context1, sms, null);
-                        }
+                    if (target.isH35()) {
+                        // For H35 the password is not prefixed and one leading comma is dropped.
+                        composeMmsMessage(context1, target.phoneString, stripLeadingComma(sms));
                     } else {
                         Log.e("发送内容", sms);
-                        composeMmsMessage(context1, dev.passwordString + sms, null);
+                        composeMmsMessage(context1, target.phoneString, passwordPrefix(target) + sms);
                     }
                     break;
                 case R.id.tv_pop_sms_push_cancel:
@@ -115,26 +121,62 @@
 
     /**
      * 打开短信应用并填入发往设备号码的短信内容
-     */
-    private void composeMmsMessage(Context context, String message, Uri attachment) {
+     *
+     * If no app on the device can compose an SMS, an error toast is shown instead of crashing.
+     */
+    private void composeMmsMessage(Context context, String phone, String message) {
         // ACTION_SENDTO with an smsto URI opens an SMS app with the body filled in; the user still
-        // has to press send. The attachment argument is never read.
-        Uri smsToUri = Uri.parse("smsto:" + dev.phoneString);
+        // has to press send. fromParts encodes the number, so characters such as '#' or '?' stay
+        // part of it instead of being read as a fragment or query.
+        Uri smsToUri = Uri.fromParts("smsto", phone.trim(), null);
         Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         mIntent.putExtra("sms_body", message);
-        context.startActivity(mIntent);
+        try {
+            context.startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony often have no SMS app at all.
+            ToastUtils.toastShort(context, context.getString(R.string.MessageCenter_SMS_SendErrorTip));
+        }
+    }
+
+    /**
+     * A device can only be messaged when it has a number that is not blank.
+     */
+    private static boolean hasPhoneNumber(GsmDeviceInfo device) {
+        return device != null && device.phoneString != null && device.phoneString.trim().length() > 0;
+    }
+
+    /**
+     * The stored password, or nothing when none is stored, so that a missing password is never
+     * sent as the text "null".
+     */
+    private static String passwordPrefix(GsmDeviceInfo device) {
+        return device.passwordString == null ? "" : device.passwordString;
+    }
+
+    /**
+     * Drops a single leading comma; H35 commands are sent without the password prefix that the
+     * comma would otherwise follow.
+     */
+    private static String stripLeadingComma(String sms) {
+        return sms.startsWith(",") ? sms.substring(1) : sms;
     }
 
     /**
      * Sends directly through SmsManager with no user step and no delivery intents; a failure shows
-     * an error toast instead of throwing.
+     * an error toast instead of throwing. A device without a phone number gets the error toast
+     * before the sending notice is shown.
      */
     private void SendMessage(String message, Context context) {
         this.context = context;
+        if (!hasPhoneNumber(dev)) {
+            ToastUtils.toastShort(context, context.getString(R.string.MessageCenter_SMS_SendErrorTip));
+            return;
+        }
         try {
             ToastUtils.toastShort(context, context.getString(R.string.gsm_send_sms_tip));
             SmsManager sms = SmsManager.getDefault();
-            sms.sendTextMessage(dev.phoneString, null, message, null, null);
+            sms.sendTextMessage(dev.phoneString.trim(), null, message, null, null);
         } catch (Exception e) {
             ToastUtils.toastShort(context, context.getString(R.string.MessageCenter_SMS_SendErrorTip));
         }
